The codec tests check that each packet survives one encode and decode, but nothing checks what happens when a decoded packet is encoded again. Float-rounded vectors and byte-wrapped counts and kinds are narrowed on the first trip. A decoder or encoder that narrowed or shifted them a little more each time would still pass every test today. Every packet type should also be shown to settle after one trip: the decoded packet must encode to exactly the bytes the original did, and decode back to the same narrowed values.

Each test today builds a packet, hands it to `trip`, and compares the fields of the result. `trip` encodes onto a fresh `Unpooled` buffer and decodes from a second wrapper over the same bytes. It then checks that no readable bytes are left. That settles two things: decode reads as many bytes as encode wrote, and each field comes back at its expected precision. Positions come back exactly. Vectors come back as `VF`, each component rounded through float. Small counts and kinds come back as signed bytes, so 200 becomes -56 and 256 becomes 0.

One property is left open: whether narrowing happens once and then stops. A packet that has already been decoded can be encoded again, and that second encoding should write exactly the bytes the first one did. If an encoder scaled a vector, rounded it differently from the decoder, or mapped a wrapped count in some asymmetric way, one trip could still produce the expected `VF` or -56. A second trip would then drift. None of the current assertions would notice, because every test stops after a single trip.

I want a second helper next to `trip` that proves the encoding is stable. Given the original packet, it records the bytes that encode writes for it. It round-trips the packet once through `trip`, encodes the decoded result, and asserts with `assertArrayEquals` that both byte arrays match. It then returns the packet decoded from that second round, so each test can assert the narrowed values are still where the first trip left them. Collecting the bytes needs a small helper that encodes onto a fresh buffer and copies out the readable bytes with `ByteBufUtil.getBytes`. That call copies without moving the reader index, and it belongs to netty, which the file already uses for `ByteBuf` and `Unpooled`.

The code suggests a simpler route: fold the byte comparison straight into `trip`, so every existing call gets it without further changes. I prefer a separate helper. `trip` has a clear contract, spelled out in its comment and the comment about leftover bytes, and every existing assertion rests on it returning the first decode. Keeping the stability check apart means each test states on purpose which packet it checks for stability and which narrowed fields it expects to stay put. The second decode's fields are asserted explicitly rather than assumed.

Comparing raw bytes, not just decoded fields, is the stronger check. Equal fields after two trips could still hide an encoder that writes different bytes for the same value, for example if a flag or hand were written one way for the original and another way for the decoded copy. The byte comparison catches that. The field assertions on the second decode then show what the settled values are.

In `slicePacket` I need the original packet twice: once for the existing `trip` and once for the new helper. So I pull it into a local `sent` and pass that to `trip`. The fields asserted on `s` do not change. At the end of the method I call the new helper on `sent` and check that `point` is still `P`, that `normal` and `bladeVelocity` are still `VF`, and that `legsLost` and `armsLost` are still 0 and -56. This is the case where the most narrowing happens in one packet: two vectors and two wrapped counts.

Take the leg count of 256 as an example. Today the test shows that one trip gives 0. With the new check, encoding the original 256 writes one low byte of zero. The decoded 0 encodes to that same zero byte, the arrays compare equal, and the second decode is still 0. Likewise the arm count of 200 decodes to -56, -56 encodes to the same byte that 200 did, and the second decode is -56 again. For the vectors, `(float) 0.1` widened to double and narrowed back to float is exactly `(float) 0.1`, so the second trip leaves `VF` untouched.

`throwPacket` gets the same treatment for its origin and velocity. `sliceFxPacket` checks its pushed vector, `new Vec3(0.5, 0, (float) -0.1)`, and its mode of 200, which must stay -56. `punchPacket` covers the entity id of 128, the kind of 200 and a speed of 0.1f. The kind must stay -56, and the float speed must come back as 0.1f both times.

`deflectPacket` already spells out the widened value `0.10000000149011612` for the x component. The new line checks that this exact double survives a second trip as well. Narrowing 0.10000000149011612 to float gives back the same float, so the assertion pins both the value and the fact that it no longer moves.

`pickupPacket` carries only an id, so there is nothing narrowed to watch. But the ids it uses, `Integer.MIN_VALUE` and 16384, sit at edges that a variable-length or otherwise clever id encoding would care about. Checking that both re-encode to identical bytes is cheap and completes the coverage, so every packet type passes through the new helper at least once.

On edge cases, I deliberately avoid NaN components. A float NaN can have more than one bit pattern, and whether a round trip keeps the pattern depends on details that have nothing to do with the property under test. Every value I use is an ordinary finite number, so the byte equality either holds because the codec is stable or fails because it is not. The helper also encodes the original packet twice, once to collect bytes and once inside `trip`. That is harmless as long as encode does not change the packet, which the existing tests already rely on when they read fields after encoding.

Beyond the helper and the calls to it, two things need to change. The imports need `assertArrayEquals` next to `assertEquals`, and `ByteBufUtil` next to the other netty buffer imports. The header comment describes the file as round-tripping each packet on a fresh buffer, so I extend it to say that the decoded packets are also re-encoded and must give the same bytes. `trip` and its comments stay as they are, since they remain true.

A test built this way pins down stability, not just precision. If the wire format ever narrows a field in a way that does not settle after one trip, the byte comparison fails with "re-encoding changed the bytes". The field assertions on the second decode then show which value moved.

@@ -2,13 +2,16 @@
  * Round-trips each packet type through its encode and decode methods on a fresh buffer and
  * compares the fields, showing which travel at full precision and which are narrowed. Positions
  * come back exactly, direction and velocity vectors come back rounded to float, and small counts
- * and kinds come back as signed bytes.
+ * and kinds come back as signed bytes. Each type is also shown to settle after one trip: the
+ * decoded packet encodes back to exactly the bytes the original did, so nothing is narrowed twice.
  */
 package com.sylerio.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -42,12 +45,33 @@
         return out;
     }
 
+    /** The bytes encode writes for m on a fresh buffer. */
+    private static <T> byte[] bytes(T m, BiConsumer<T, FriendlyByteBuf> enc) {
+        ByteBuf raw = Unpooled.buffer();
+        enc.accept(m, new FriendlyByteBuf(raw));
+        // Copies the readable bytes without moving the reader index.
+        return ByteBufUtil.getBytes(raw);
+    }
+
+    /**
+     * Round-trips m, then encodes the decoded packet again and checks that it writes exactly the
+     * bytes m did, so whatever the first trip narrowed is not narrowed any further. Returns the
+     * packet decoded from that second encoding.
+     */
+    private static <T> T settle(T m, BiConsumer<T, FriendlyByteBuf> enc, Function<FriendlyByteBuf, T> dec) {
+        byte[] first = bytes(m, enc);
+        T once = trip(m, enc, dec);
+        byte[] second = bytes(once, enc);
+        assertArrayEquals(first, second, "re-encoding changed the bytes");
+        return trip(once, enc, dec);
+    }
+
     @Test
     void slicePacket() {
         // 256 and 200 are passed as the leg and arm counts. With one byte each, 256 keeps only its
         // low eight bits, giving 0, and 200 reads back signed as 200 - 256 = -56.
-        SlicePacket s = trip(new SlicePacket(300, InteractionHand.OFF_HAND, P, V, V, 2.5f, false, 256, 200, true, false),
-                SlicePacket::encode, SlicePacket::decode);
+        SlicePacket sent = new SlicePacket(300, InteractionHand.OFF_HAND, P, V, V, 2.5f, false, 256, 200, true, false);
+        SlicePacket s = trip(sent, SlicePacket::encode, SlicePacket::decode);
         assertEquals(300, s.entityId);
         assertEquals(InteractionHand.OFF_HAND, s.hand);
         assertEquals(P, s.point);
@@ -68,6 +92,14 @@
         assertEquals(1, h.legsLost);
         assertEquals(2, h.armsLost);
         assertEquals(true, h.headOnly);
+        // Encoding the decoded packet again writes the same bytes, so the wrapped counts and the
+        // float vectors stay where the first trip left them.
+        SlicePacket again = settle(sent, SlicePacket::encode, SlicePacket::decode);
+        assertEquals(P, again.point);
+        assertEquals(VF, again.normal);
+        assertEquals(VF, again.bladeVelocity);
+        assertEquals(0, again.legsLost);
+        assertEquals(-56, again.armsLost);
     }
 
     @Test
@@ -76,6 +108,10 @@
         assertEquals(InteractionHand.OFF_HAND, t.hand);
         assertEquals(P, t.origin);
         assertEquals(VF, t.velocity);
+        ThrowPacket again = settle(new ThrowPacket(InteractionHand.OFF_HAND, P, V), ThrowPacket::encode, ThrowPacket::decode);
+        assertEquals(InteractionHand.OFF_HAND, again.hand);
+        assertEquals(P, again.origin);
+        assertEquals(VF, again.velocity);
     }
 
     @Test
@@ -91,6 +127,12 @@
         assertEquals(-56, f.mode);
         assertEquals(SliceFxPacket.WAKE, trip(new SliceFxPacket(1, P, V, V, SliceFxPacket.WAKE),
                 SliceFxPacket::encode, SliceFxPacket::decode).mode);
+        // A second trip keeps the rounded push and the wrapped mode as they are.
+        SliceFxPacket again = settle(new SliceFxPacket(-1, P, V, new Vec3(0.5, 0, -0.1), 200),
+                SliceFxPacket::encode, SliceFxPacket::decode);
+        assertEquals(VF, again.normal);
+        assertEquals(new Vec3(0.5, 0, (float) -0.1), again.push);
+        assertEquals(-56, again.mode);
     }
 
     @Test
@@ -100,6 +142,9 @@
         // 0.1 rounded to float and widened back to double is 0.10000000149011612.
         assertEquals(0.10000000149011612, d.bladeVelocity.f_82479_);
         assertEquals(VF, d.bladeVelocity);
+        // Narrowing 0.10000000149011612 to float again is exact, so the second trip changes nothing.
+        assertEquals(0.10000000149011612, settle(new DeflectPacket(Integer.MAX_VALUE, V),
+                DeflectPacket::encode, DeflectPacket::decode).bladeVelocity.f_82479_);
     }
 
     @Test
@@ -118,6 +163,12 @@
         assertEquals(128, q.entityId);
         assertEquals(-56, q.kind);
         assertEquals(InteractionHand.MAIN_HAND, q.hand);
+        // Once wrapped, the kind of -56 encodes to the same byte that 200 did.
+        PunchPacket again = settle(new PunchPacket(128, 200, InteractionHand.MAIN_HAND, P, 0.1f),
+                PunchPacket::encode, PunchPacket::decode);
+        assertEquals(128, again.entityId);
+        assertEquals(-56, again.kind);
+        assertEquals(0.1f, again.speed);
     }
 
     @Test
@@ -125,5 +176,8 @@
         // Ids at the bottom of the int range and at 16384 come back unchanged.
         assertEquals(Integer.MIN_VALUE, trip(new PickupPacket(Integer.MIN_VALUE), PickupPacket::encode, PickupPacket::decode).entityId);
         assertEquals(16384, trip(new PickupPacket(16384), PickupPacket::encode, PickupPacket::decode).entityId);
+        // The same ids, decoded and encoded again, write the same bytes.
+        assertEquals(Integer.MIN_VALUE, settle(new PickupPacket(Integer.MIN_VALUE), PickupPacket::encode, PickupPacket::decode).entityId);
+        assertEquals(16384, settle(new PickupPacket(16384), PickupPacket::encode, PickupPacket::decode).entityId);
     }
 }
